The Madonna video card only ever shows the thumbnail of the first row of a loaded cursor. When that first row has no altImage, the card stays on the placeholder even if later rows have one. When the first load and the next load both finish, the thumbnail from whichever arrives last silently replaces the other. The card should instead preview the videos it has loaded. It should collect the thumbnails of all loaded rows and cycle through them while the fragment is on screen. Cycling should stop when the fragment is paused, so no work runs in the background.

Today `moduleViewCreated` sets the `list_noimage_rect` placeholder on `mImage` and starts both loads with `loadData(false)` and `loadData(true)`. Both completions end up in `initData`, because `onFinishLoadNextData` simply calls `onFinishLoadData`. `initData` moves to the first row and, if the fragment is alive, builds a `RowData` for it. If that row's `altImage` is non-empty it loads the image into `mImage`. It then closes the cursor. Every row after the first is ignored.

This causes two visible problems. First, a cursor whose first row lacks an `altImage` leaves the card on the placeholder, even when the second or third row has a perfectly good thumbnail. Second, both loads bind straight into `mImage`, so the thumbnail reflects whichever cursor happened to finish last. That is an arbitrary choice driven by timing. The card is the menu's preview of a whole video module, yet it can only ever show one frame chosen this way.

What I want is for the card to gather every non-empty `altImage` from every cursor it receives and show them in turn. The first one goes up as soon as it is known. After that the card advances on a fixed interval while the fragment is resumed. I keep the thumbnails as a `List<String>` of URLs and skip duplicates with a `contains` check. That way the same video arriving in both the first and the next load does not appear twice in the rotation. The lists are short menu previews, so a linear `contains` is fine and keeps insertion order. Insertion order matters because it decides what the user sees first.

I considered having `onFinishLoadData` reset the list and `onFinishLoadNextData` append to it, which the two callbacks seem to invite. But both loads are started back to back and nothing guarantees their completion order. If the next load finished first, a reset from the first load would throw its rows away. Merging in both callbacks avoids that race, so `onFinishLoadNextData` can keep delegating as it does now. The cost is that a later reload of fresh data merges into the existing rotation instead of replacing it. The list is cleared whenever the view is recreated in `moduleViewCreated`, which also resets the index and stops any running rotation. Stale entries therefore live at most as long as the current view.

For the timing I use a main-thread `android.os.Handler` and a self-rescheduling `Runnable`. Each tick advances `mCurrentThumbnail` modulo the list size, loads that URL into `mImage` with Picasso exactly as the file already does, and posts itself again with `SLIDE_INTERVAL_MS` (4000 ms). Picasso is already the loader here, so the images share its cache and no new dependency is needed. An animator or a ViewFlipper would mean changing the inflated layout. That belongs to another file, and I want the change to stay inside this class.

Lifecycle is where this can go wrong, so it gets the most care. The rotation must never outlive visibility. `onPause` stops it by clearing the running flag and removing the pending callback before calling super. `onResume` calls super first and then tries to start it. A `mResumed` flag records the state, because data can arrive either before or after `onResume`. When `initData` adds thumbnails while resumed, it starts the rotation itself. When the data arrives earlier, `onResume` starts it. `startSlideshow` does nothing if it is already running or if fewer than two thumbnails exist. A single image is just shown statically, which matches today's behaviour for that case. The tick also checks `isAlive()`, the same guard `initData` already uses, before touching `mImage`. Since `onDestroyView` always follows `onPause`, stopping in `onPause` covers view teardown as well.

`initData` changes from reading one row to looping with `do … while (data.moveToNext())` after `moveToFirst()`. All reading happens before the cursor is closed. The close stays outside the alive check, so a non-null cursor is still always closed. Before the loop I note whether the list was empty. If it was and the loop added something, I show the first thumbnail immediately instead of waiting a full interval. `mCurrentThumbnail` starts at -1, so that first call lands on index 0.

Take a cursor whose three rows have `altImage` values "", "a.jpg" and "b.jpg". Under the present code the first row's empty string makes `TextUtils.isEmpty` return true, so the card keeps `list_noimage_rect` for good. Under the new code the list becomes ["a.jpg", "b.jpg"] and "a.jpg" is shown at once. If the fragment is resumed, "b.jpg" follows after 4000 ms, then "a.jpg" again, and so on.

Now take the first load returning one row with "a.jpg" and the next load returning a first row of "c.jpg" and a second of "a.jpg". Today the card ends on whichever of "a.jpg" and "c.jpg" was bound last. With the new code, if the first load arrives first, the list is ["a.jpg", "c.jpg"]. "a.jpg" is shown immediately, and the second cursor's duplicate "a.jpg" is skipped. If the next load arrives first, the list is ["c.jpg", "a.jpg"] and "c.jpg" leads. Either way both videos are previewed.

A few comments become false and need mending. The file header says the card shows the thumbnail of the first loaded row. The placeholder comment says it stays until a first row with a non-empty `altImage` arrives. The `initData` javadoc says only the first row is bound, and the inline note about `altImage` describes a single bind. All of these are rewritten to describe the collected, rotating thumbnails. The note that the thumbnail comes from `altImage` rather than `image` still holds and stays.

New imports are `android.os.Handler`, `java.util.ArrayList` and `java.util.List`. The public surface the rest of the program uses does not change. The menu fragment still constructs the card with the no-argument constructor, and `createModuleView` and the load callbacks keep their signatures. The new `onResume` and `onPause` overrides call super, so whatever the superclass does in those hooks still runs, though that superclass behaviour is something I still have to check.

A test should pin several things. A cursor with an empty first `altImage` and non-empty later ones must no longer leave the placeholder. Duplicate URLs across the two loads must appear once, and the cursor must be closed after every row has been read. With two or more thumbnails, the rotation must advance only between `onResume` and `onPause`: after pausing, no callback may remain queued on the handler. With exactly one thumbnail, nothing should ever be scheduled. Recreating the view must clear the list and reset the index to -1.

@@ -1,15 +1,17 @@
 /*
- * Shows a tilted video card with a tinted play button, the module title and tinted icon, and the
- * thumbnail of the first loaded row. moduleViewCreated first runs the superclass setup. It then
+ * Shows a tilted video card with a tinted play button, the module title and tinted icon, and a
+ * rotating preview of the thumbnails of all loaded rows. moduleViewCreated first runs the
+ * superclass setup. It then
  * applies the tints and finds the views, and finally reads the source and video settings from the
- * arguments before starting both loads. Finished loads go through initData, which sets the
- * thumbnail and closes the cursor.
+ * arguments before starting both loads. Finished loads go through initData, which collects the
+ * thumbnails and closes the cursor. The preview advances only while the fragment is resumed.
  */
 package com.oa.client.ui.menu.madonna;
 
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,32 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MadonnaVideoFragment extends ModuleVideoFragment implements
 		Madonnable {
 
+	private static final long SLIDE_INTERVAL_MS = 4000;
+
 	private ImageView mImage;
+
+	// Distinct non-empty altImage URLs of all loaded rows, in arrival order.
+	private final List<String> mThumbnails = new ArrayList<String>();
+	private final Handler mHandler = new Handler();
+	private int mCurrentThumbnail = -1;
+	private boolean mSlideshowRunning;
+	private boolean mResumed;
+
+	private final Runnable mSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSlideshowRunning)
+				return;
+			showNextThumbnail();
+			mHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+		}
+	};
 
 	public MadonnaVideoFragment() {
 		super();
@@ -65,7 +89,11 @@
 						PorterDuff.Mode.MULTIPLY);
 
 		mImage = (ImageView) view.findViewById(R.id.madonna_entry_image);
-		// The placeholder stays until a first row with a non-empty altImage arrives.
+		// A new view starts a new preview: drop the thumbnails collected for the previous one.
+		stopSlideshow();
+		mThumbnails.clear();
+		mCurrentThumbnail = -1;
+		// The placeholder stays until any loaded row with a non-empty altImage arrives.
 		mImage.setImageResource(R.drawable.list_noimage_rect);
 
 		TextView title = (TextView) view.findViewById(R.id.madonna_title);
@@ -98,6 +126,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		startSlideshow();
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		stopSlideshow();
+		super.onPause();
+	}
+
+	@Override
 	protected void onFinishLoadData(Cursor data) {
 		initData(data);
 	}
@@ -108,8 +150,9 @@
 	}
 
 	/**
-	 * Binds the first row only if it exists and the fragment is alive; a non-null cursor is closed
-	 * either way.
+	 * Collects the thumbnails of every row if the cursor has rows and the fragment is alive, shows
+	 * the first one when none was shown yet, and starts the rotation while resumed; a non-null
+	 * cursor is closed either way.
 	 */
 	private void initData(Cursor data) {
 
@@ -117,16 +160,52 @@
 
 			if (data.moveToFirst() && isAlive()) {
 
-				RowData row = DataHelper.getRowData(data, getTab());
-
-				// The thumbnail comes from altImage, not image; when altImage is empty the
-				// placeholder remains.
-				if (!TextUtils.isEmpty(row.altImage))
-					Picasso.with(getActivity()).load(row.altImage).into(mImage);
+				boolean wasEmpty = mThumbnails.isEmpty();
+
+				do {
+					RowData row = DataHelper.getRowData(data, getTab());
+
+					// The thumbnail comes from altImage, not image; rows with an empty
+					// altImage are skipped, and the same URL is kept only once.
+					if (!TextUtils.isEmpty(row.altImage)
+							&& !mThumbnails.contains(row.altImage))
+						mThumbnails.add(row.altImage);
+				} while (data.moveToNext());
+
+				if (wasEmpty && !mThumbnails.isEmpty())
+					showNextThumbnail();
+
+				if (mResumed)
+					startSlideshow();
 			}
 
 			if (!data.isClosed())
 				data.close();
 		}
 	}
+
+	private void showNextThumbnail() {
+		if (!isAlive() || mThumbnails.isEmpty())
+			return;
+
+		mCurrentThumbnail = (mCurrentThumbnail + 1) % mThumbnails.size();
+		Picasso.with(getActivity()).load(mThumbnails.get(mCurrentThumbnail))
+				.into(mImage);
+	}
+
+	/**
+	 * Rotation only makes sense with at least two thumbnails; a single one stays static.
+	 */
+	private void startSlideshow() {
+		if (mSlideshowRunning || mThumbnails.size() < 2)
+			return;
+
+		mSlideshowRunning = true;
+		mHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+	}
+
+	private void stopSlideshow() {
+		mSlideshowRunning = false;
+		mHandler.removeCallbacks(mSlideRunnable);
+	}
 }
